When a payload carries company ID 0x4C but its length byte is too small for an iBeacon record, or larger than the bytes that follow, the parser fails. This covers other Apple frame types and truncated advertisements. The whole advertisement is then reported as a failure and its contents are lost. Such frames should parse successfully and keep their bytes as a raw hex dump, as the other company IDs already do.

In the 0x4C branch, the parser reads the type byte into BLE_Type and reads one signed length byte. It then allocates a buffer of that length and reads fixed slices from it: 16 bytes for the UUID, 2 for Major, 2 for Minor and 1 for RSSI. The comment above the allocation spells out the consequences. A negative length throws. A length under 21 leaves too few bytes for those slices. Either way the method drops into the catch and returns false. A length larger than what remains after it also throws, at buff.get(bBeaconData). The caller only fills its result object when structParser returns true, so any Apple frame that is not a full iBeacon record yields nothing at all, not even the company ID.

The fix is to check the length byte before committing to the iBeacon layout. If bLength is below 21, which also covers every negative signed value, or is larger than buff.remaining(), the frame is not something the iBeacon decoder can read. In that case I rewind the buffer to the length byte, dump everything from there on as hex into ManufacturerData, and break out of the switch with success. This is the same shape as the 0x7500 branch: BLE_Type from the type byte, then the rest as a raw dump. The caller therefore gets COMPANY_ID, BLE_TYPE and GAP_MANUFACTURER_SPECIFIC_DATA, with strUUID left null so no UUID, Major or Minor is emitted.

I considered checking the type byte against the usual iBeacon value instead. I prefer the length check because the existing code and comment already reason in terms of the 21-byte requirement, and it is the length that actually causes the underflow. A frame with an unexpected type but a valid length still decodes as it does today, so nothing currently succeeding changes. The rewind keeps the length byte in the dump, so a reader of the hex can still see how long the frame claimed to be. The inline comment describing the catch path becomes false and must be rewritten, and the file header should mention the new fallback.

Edge cases include the following. A payload that ends right after the type byte still throws at the length read and returns false, as before. A length exactly equal to remaining and at least 21 takes the normal iBeacon path, as does a length of 21 or more with spare trailing bytes. Tests should cover a non-iBeacon Apple frame, a truncated iBeacon, a negative length byte, and an unchanged full iBeacon record.

Take the bytes 4C 00 10 05 01 02 03 04 05. Today the branch allocates 5 bytes, then fails reading 16 for the UUID, so the method returns false. With the check, BLE_Type comes from 0x10, ManufacturerData is the hex of 05 01 02 03 04 05, and the method returns true. Now take 4C 00 02 15 followed by only 10 bytes. Today buff.get(bBeaconData) underflows and the method returns false. Afterwards, ManufacturerData holds the hex of 15 and those 10 bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads a manufacturer-specific payload whose first two bytes, taken little-endian, choose how the
  * rest is decoded. The result is either an iBeacon record with UUID, Major, Minor and 1 m RSSI, or
- * a raw hex dump kept in ManufacturerData. The constructor's sentinel values stay in place for any
- * field a branch does not fill.
+ * a raw hex dump kept in ManufacturerData. An Apple payload whose length byte cannot hold an iBeacon
+ * record also falls back to the raw hex dump. The constructor's sentinel values stay in place for
+ * any field a branch does not fill.
  */
 package com.jalledex.beacon.parser;
 
@@ -68,11 +69,21 @@
       case 0x4C:
         /* 1byte */
         this.BLE_Type = Util.toHexString(buff.get());
+        /* remember where the length byte starts */
+        int iLengthPos = buff.position();
         /* 1byte Length */
         byte bLength = buff.get();
-        // The length byte is signed, so a negative value throws here. A length under 21 leaves too
-        // few bytes for the UUID, Major, Minor and RSSI reads below. Either case ends in the catch
-        // with false, while fields already set stay set.
+        // The length byte is signed. A length under 21 (including any negative value) cannot hold
+        // the UUID, Major, Minor and RSSI, and a length beyond the remaining bytes cannot be read.
+        // Such a frame is not an iBeacon record, so the bytes from the length byte on are kept as
+        // a raw hex dump instead, and the parse still succeeds.
+        if (bLength < 21 || bLength > buff.remaining()) {
+          buff.position(iLengthPos);
+          byte bOtherMfgData[] = new byte[buff.remaining()];
+          buff.get(bOtherMfgData);
+          this.ManufacturerData = Util.toHexString(bOtherMfgData);
+          break;
+        }
         byte bBeaconData[] = new byte[bLength];
         buff.get(bBeaconData);
         ByteBuffer beaconBuff = ByteBuffer.wrap(bBeaconData);
